Two velocities whose NaN components carry different bits compare unequal, yet both print as "NaN", so a log line or failed assertion shows two identical texts and no hint of the mismatch. The printed form should tell such velocities apart and show which bits the component holds. Velocities with ordinary numbers, infinities or the standard NaN must print exactly as they do today.

The comment on equalsImpl says the comparison works on raw bits, and it gives signed zero as the case to watch. Signed zero is harmless for anyone reading a log, because Float prints "0.0" and "-0.0" differently. NaN is the case that really misleads. Many bit patterns are NaN, they stay distinct in the packed long, and toStringImpl joins getVx and getVy into a string, which renders every one of them as plain "NaN". Equality sees a difference that the text hides.

Take vx bits 0x7fc00000 in one value and 0xffc00000 in another, both with vy 1.5. Today each prints "(NaN, 1.5) px/sec", although the comparison calls them different. With the new lines the first still prints "(NaN, 1.5) px/sec" and the second prints "(NaN[0xffc00000], 1.5) px/sec". This can happen without anyone building odd values by hand: the sign and payload of a NaN produced by float arithmetic are not fixed by Java, so an infinity minus an infinity may well yield something other than Float.NaN's own bits.

I put the detail into toStringImpl itself, not into a separate debug method, because string concatenation and assertion messages go through the normal text and nobody would think to call another method until already confused. Making equality treat all NaNs alike would also remove the mismatch, but that changes results callers may depend on, and the comment states raw comparison as intended. Logging where a NaN first appears would be noisy for a small value type and would still leave the printed form ambiguous.

The helper takes the int bits, not a float, so the pattern it reports is the one stored in the packed long and not one that has passed through a float parameter. Its test compares those bits with Float.floatToIntBits of the value. That method collapses every NaN to 0x7fc00000 and returns the true bits for everything else, so finite numbers, both zeros, both infinities and the standard NaN all take the Float.toString branch and keep their text. Only a non-standard NaN reaches the hex branch, and since any NaN pattern has its top hex digit set, Integer.toHexString always gives eight digits with no padding needed.

Tests should pin down the two texts above, the same non-standard NaN in vy to prove the low half is read correctly, and the documented "(1.5, -2.0) px/sec" as a guard on ordinary output. A pair of values differing only in NaN bits should be asserted both unequal and differently printed, since that link is the point of the change. Anything that parses this text would notice the new form for those NaNs; I consider that unlikely, but it still has to be checked. I also extend the comment on equalsImpl so the NaN case is recorded beside the signed zero one.

@@ -59,6 +59,9 @@
 
     /**
      * Compares raw bits, so a +0.0f component and a -0.0f component make two velocities unequal.
+     * So do two NaN components with different bits, e.g. 0x7fc00000 and 0xffc00000, while NaN
+     * components with the same bits match. toStringImpl prints different NaN bits differently, so
+     * the cause of such a mismatch shows up in the text.
      */
     public static boolean equalsImpl(long j, Object obj) {
         if (!(obj instanceof Velocity2D)) {
@@ -107,10 +110,27 @@
     }
 
     /**
-     * E.g. packed (1.5, -2.0) prints as "(1.5, -2.0) px/sec".
+     * E.g. packed (1.5, -2.0) prints as "(1.5, -2.0) px/sec". A NaN component whose bits are not
+     * those of Float.NaN also shows its bits, e.g. "(NaN[0xffc00000], 1.5) px/sec", so velocities
+     * that equalsImpl tells apart never print the same.
      */
     public static String toStringImpl(long j) {
-        return "(" + getVx(j) + ", " + getVy(j) + ") px/sec";
+        String vx = componentToString((int) (j >> 32));
+        String vy = componentToString((int) (j & 4294967295L));
+        return "(" + vx + ", " + vy + ") px/sec";
+    }
+
+    /**
+     * Takes the raw bits rather than a float, so that the bits printed are exactly those stored.
+     */
+    private static String componentToString(int bits) {
+        float value = Float.intBitsToFloat(bits);
+        // floatToIntBits turns every NaN into 0x7fc00000 and leaves all other values as they are,
+        // so only a NaN with other bits fails this comparison.
+        if (bits == Float.floatToIntBits(value)) {
+            return Float.toString(value);
+        }
+        return "NaN[0x" + Integer.toHexString(bits) + "]";
     }
 
     @Override
